Tests can only make the stand-in server fail as a whole, and only with HTTP 503. There is no way to check how the app copes when one endpoint misbehaves while the rest works, or when the server answers another status such as 500 or 401. Tests need a way to have calls under a chosen API path answer a chosen status for the length of a step, with everything else answering normally and the API fully restored afterwards. The existing server-down helper must keep working exactly as it does now.

Today `whileServerDown` reaches into `StubServer` by reflection to get its `server` field and its `handle` method. It removes the "/api/" context and installs a handler that answers `HTTP_UNAVAILABLE` with no body. It runs the step, then in a finally block puts back a "/api/" context that forwards every exchange to `handle`. That is the only failure a test can stage. The status is fixed at 503 and always covers the whole API. Tests such as the course-detail and my-tab tests already use it to check behaviour while the server is down. There is nothing for the more common real case, where one call fails, for example a course list returning 500 while login still succeeds, or where the failure is an error other than 503.

The cause is simply that the failing handler, its status and the path it covers are all hard-wired into that one method. The reflection and the context swap are also welded to the single 503 case, so any second kind of failure would copy the whole block. I want one general method that takes the path and the status, with `whileServerDown` becoming a one-line call to it with "/api/" and `HTTP_UNAVAILABLE`. Test writers call the new method by name, so it gets a plain name, `whileServerAnswers(String path, int status, Runnable step)`.

For a path narrower than "/api/" I do not want to tear down the stub's "/api/" context at all. The JDK HTTP server sends each request to the context with the longest matching path. So registering an extra context at, say, "/api/course" catches calls under it and leaves every other call on the stub's own handler. Removing that extra context afterwards is the whole restore. This is better than swapping "/api/" for a handler that checks the path itself and forwards the rest through `handle.invoke`. That would put all traffic through reflection even for calls nobody meant to fail. Only when the path is exactly "/api/" do I still need the old remove-and-replace dance, because a second context at the same path cannot be created.

The reflection moves into two small private helpers, `stubServer` and `stubHandler`. Each wraps its `ReflectiveOperationException` in an `AssertionError`, as the current code does. In the whole-API branch I look up the handler before removing any context. That keeps today's property that a reflection failure leaves the server untouched. The restored "/api/" handler is the same lambda as now, turning a reflective failure into an `IOException`.

Examples. `whileServerDown(step)` today swaps "/api/" to a 503 handler, runs the step and restores. Afterwards it calls `whileServerAnswers("/api/", 503, step)`, which takes the whole-API branch and does the same swap and restore, so existing callers see no difference. `whileServerAnswers("/api/course", 500, step)` has no equivalent today. Under the new lines, a request to "/api/course/list" during the step lands on the added context and gets a 500 with no body. A request to "/api/user/info" still lands on "/api/" and is answered by `StubServer.handle`. Once the step ends, "/api/course/list" goes back to the stub as well.

Edge cases. A path that does not start with "/api/" is rejected with an `IllegalArgumentException` before anything on the server changes. Letting it through could shadow parts of the stub outside the API or silently never match. Matching is by plain prefix as far as I know the server's routing, so "/api/course" also catches "/api/courses". Callers who want a hard boundary can end the path with a slash. The javadoc says the path is a prefix, which covers this. If the path is already registered, `createContext` throws before the step runs and nothing needs restoring. That is probably only possible for nested calls on the same path, since the stub itself seems to register just "/api/". Nested calls on different paths work, because each removes only its own context. The finally blocks restore the server even when the step throws an assertion, as before.

The status goes straight to `sendResponseHeaders` with a length of -1, the same call the 503 handler makes now. I leave status validation to the HTTP server rather than inventing a range check of my own.

Beyond that method, `HttpHandler` needs importing for the shared failing handler, and a private `API` constant holds "/api/" so the prefix check, the branch test and the restore all agree on one spelling. The class comment only talks about start-up, so I add a sentence saying tests can make all or part of the API answer with an error for a while.

A test built on this should pin down two things. With one endpoint failing, the screen that depends on it shows its error or empty state while unrelated data, such as the logged-in user's name, still loads. After the step, the same endpoint answers normally again, for instance a list refilling once `idleUntil` sees items. Existing `whileServerDown` tests keep passing as they are and cover the whole-API branch.

@@ -9,6 +9,7 @@
 import com.braletro.goteach.constants.ConfigKey;
 import com.braletro.goteach.server.StubServer;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -19,8 +20,11 @@
 /**
  * Robolectric starts this in place of MyApplication: the stand-in server is up before the app
  * asks it for its config, and each test starts with fresh preferences and the config loaded.
+ * Tests can also make all or part of the stand-in server's API answer with an error for a while.
  */
 public class TestMyApplication extends MyApplication {
+
+    private static final String API = "/api/";
 
     @Override
     public void onCreate() {
@@ -52,29 +56,65 @@
 
     /** Runs the step while the stand-in server's API answers HTTP 503, as a server that is down does. */
     public static void whileServerDown(Runnable step) {
+        whileServerAnswers(API, HttpURLConnection.HTTP_UNAVAILABLE, step);
+    }
+
+    /**
+     * Runs the step while stand-in server calls whose path starts with the given prefix answer the
+     * given HTTP status with no body. The prefix must lie under /api/; other calls are answered as
+     * usual, and the API is restored afterwards even if the step throws.
+     */
+    public static void whileServerAnswers(String path, int status, Runnable step) {
+        if (!path.startsWith(API)) {
+            throw new IllegalArgumentException("not a path under " + API + ": " + path);
+        }
+        HttpServer server = stubServer();
+        HttpHandler failing = ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        };
+        if (!path.equals(API)) {
+            // the server routes each call to the context with the longest matching path
+            server.createContext(path, failing);
+            try {
+                step.run();
+            } finally {
+                server.removeContext(path);
+            }
+            return;
+        }
+        Method handle = stubHandler();
+        server.removeContext(API);
+        server.createContext(API, failing);
+        try {
+            step.run();
+        } finally {
+            server.removeContext(API);
+            server.createContext(API, ex -> {
+                try {
+                    handle.invoke(null, ex);
+                } catch (ReflectiveOperationException e) {
+                    throw new IOException(e);
+                }
+            });
+        }
+    }
+
+    private static HttpServer stubServer() {
         try {
             Field field = StubServer.class.getDeclaredField("server");
             field.setAccessible(true);
-            HttpServer server = (HttpServer) field.get(null);
+            return (HttpServer) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Method stubHandler() {
+        try {
             Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
             handle.setAccessible(true);
-            server.removeContext("/api/");
-            server.createContext("/api/", ex -> {
-                ex.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1);
-                ex.close();
-            });
-            try {
-                step.run();
-            } finally {
-                server.removeContext("/api/");
-                server.createContext("/api/", ex -> {
-                    try {
-                        handle.invoke(null, ex);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IOException(e);
-                    }
-                });
-            }
+            return handle;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
